When a fare estimate is requested for a chosen provider and the service answers with an error, the caller gets only that error, even if an estimate without a provider would have been available. Let callers opt in to receiving the general estimate in that case, so that riders can still see a price. If the general estimate is refused too, the provider's error should be reported. Callers that do not opt in must see no difference.

Today performRequest makes two choices, one on the provider id and one on the dropoff. If providerId is null or empty it takes the plain getEstimatedFare path, and otherwise it asks for that provider. Whatever comes back is the result of the job. An error for a specific provider therefore ends the matter, although the job already holds everything the plain request needs: the pickup, the optional dropoff, the payment method, the passenger count, the pickup time and the car type.

I want this to be opt-in, because a general estimate is not the same answer as a provider's estimate, and some screens may prefer to show the error. A Boolean constructor parameter at the end, defaulting to false, does that. RequestManager constructs this job, and its existing call keeps compiling because the new argument can be omitted. With the default, performRequest returns the first response whatever its status, as it does now. A caller that opts in should probably word the price as a general estimate, since the response does not say which request produced it.

The branching that selects the service call is already right, so I do not want a second copy of it for the fallback. Instead I move it under a private function, requestFare, which takes the provider id as a parameter. The existing emptiness check then reads that parameter rather than the property, and passing null selects the plain path. performRequest is left with only the decision about whether a second request is needed. The alternative is to have the caller start another job without a provider after a failure, but then each caller has to repeat the same inputs and the same rule.

Take providerId "42" and a service that answers 404 for it. Under the present lines the job returns the 404. With the option on, the job asks again with a null provider id. If that answer is 200, the job returns the 200 response with the general fare. If it is 500, the job returns the original 404, because that error concerns what the caller actually asked for. With providerId "" and the option on, there is still only one request, since the first one was already the plain one and repeating it would gain nothing.

Two other cases need a decision. A null first response means that there was no service or no call to execute, so I return it without trying again. If execute throws, I let the exception propagate from either request: a connection failure is not the service refusing an estimate, and hiding it behind an older response would mislead. I also do not filter by status code, because I do not know which codes the service uses for a provider without an estimate. The cost is one wasted request when the error has nothing to do with the provider, and the caller still receives the first error.

Tests should pin down the number of requests as well as the result. With the option off, a provider error gives one request and that error. With it on, they should cover a successful provider response, an error followed by a success, two errors, and an empty provider id. The header comment also has to change, because it says that performRequest picks the service call, and that becomes the work of requestFare.

@@ -1,6 +1,8 @@
 /*
  * Requests a fare estimate from the client service for a pickup and an optional dropoff.
- * performRequest picks one of four service calls from two facts: whether a provider id is set and
+ * performRequest asks for the given provider first. If the caller allows it and the service answers
+ * with an error, it asks once more without the provider.
+ * requestFare picks one of four service calls from two facts: whether a provider id is set and
  * whether a dropoff is given. Every variant also sends the payment method, passenger count,
  * normalised pickup time and car type.
  */
@@ -16,9 +18,12 @@
 /**
  * Submits a estimated fare request to cs
  *
+ * @param fallBackToPlainEstimate when true, an error response for [providerId] is followed by one
+ * request without a provider. Has no effect when [providerId] is null or empty.
  */
 class GetEstimatedFareJob(private val pickup: BookingLocationJson, private val dropoff: BookingLocationJson?,
-                          private val selectedCarType: String, private val paymentMethodId: Int, private val providerId: String?, pickupTime: Long?, private val passengers: Int): NoRetryClientServiceWorker<EstimatedFare>() {
+                          private val selectedCarType: String, private val paymentMethodId: Int, private val providerId: String?, pickupTime: Long?, private val passengers: Int,
+                          private val fallBackToPlainEstimate: Boolean = false): NoRetryClientServiceWorker<EstimatedFare>() {
 
     /**
      * A null, zero or negative pickup time is sent as null, so 0 means no scheduled time while
@@ -27,6 +32,24 @@
     private val pickupTime: Long? = if ((pickupTime ?: 0L) > 0) pickupTime else null
 
     override fun performRequest(): Response<EstimatedFare>? {
+        val response = requestFare(providerId)
+        // Without a provider id the first request was already the plain one, so it is not repeated.
+        if (!fallBackToPlainEstimate || TextUtils.isEmpty(providerId)) {
+            return response
+        }
+        if (response == null || response.isSuccessful) {
+            return response
+        }
+
+        // If the plain request is refused too, the provider's error is the one the caller asked about.
+        val plainResponse = requestFare(null)
+        return if (plainResponse?.isSuccessful == true) plainResponse else response
+    }
+
+    /**
+     * Executes the service call that matches the given provider id and the presence of a dropoff.
+     */
+    private fun requestFare(providerId: String?): Response<EstimatedFare>? {
         // TextUtils.isEmpty counts both null and "" as no provider, so an empty id takes the plain
         // getEstimatedFare path.
         return if (TextUtils.isEmpty(providerId)) {
